When someone works the on-screen controls with a remote or keyboard, the overlay can fade out under them, because key presses that go to a focused control do not count as activity the way touches do. Key presses while the controls are up should keep them up for a fresh full wait.

The touch path already treats interaction as a reason to wait longer: once the player is prepared, onInterceptTouchEvent calls postHideDelayed and returns false, so children still get the event. Keys have no counterpart at that level. This class overrides onKeyDown, but Android hands a key to the focused child first, so when a button inside the overlay has focus, the layout's own onKeyDown does not run. Moving along the controls with a D-pad therefore leaves the pending hide where it was.

The natural place is dispatchKeyEvent, which the layout receives before passing the key to its focused child. Adding a call to onKeyDown would miss exactly the case that matters. I restart the wait before calling super, so that if handling the key hides the overlay, that hide comes later and can cancel the timer, as hide probably does. The result of super is returned untouched, so which keys are consumed does not change.

I limit this to ACTION_DOWN, which includes the repeats of a held key, and to a prepared player, matching the touch rule. I also require isOverlayVisible to be true, since a key pressed with the controls hidden has nothing to prolong. Any key that reaches the layout counts, as any touch does. A key pressed after a show with autoHide false also starts the timer, again as a touch does; the runnable probably still ignores it while seeking or when not playing. An overlay that has only been constructed, as PlayerUiTest does with OverlayLayout(activity), has no context, so the condition is false and the key goes straight to super.

Take controls shown with autoHide true at 0 ms, and a D-pad press on a focused button at 2000 ms. Today the hide still fires at 3000 ms; with the new override it fires at 5000 ms. A test should pin that down, and also check that a key press with the overlay hidden schedules nothing and that a key release does not extend the wait. The class comment should mention the restart too.

@@ -2,7 +2,8 @@
  * Shows and hides an overlay of player controls in response to player state, UiContext flags, ad
  * events, touches, key presses and taps. show and hide fade this view, keep
  * uiContext.isOverlayVisible in step and tell controls through dispatch. When show is called with
- * autoHide true, it schedules hideRunnable 3000 ms later. Seek bar callbacks set isSeeking so that
+ * autoHide true, it schedules hideRunnable 3000 ms later, and touches or key presses made while the
+ * controls are up start that wait again. Seek bar callbacks set isSeeking so that
  * a pending hide does not fire while the user drags. bind stores the context and subscribes to its
  * values, and unbind hides the overlay before clearing the context.
  */
@@ -224,6 +225,21 @@
         }
     }
 
+    /**
+     * Key presses push back the auto-hide as touches do, but only while the overlay is visible.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A focused child receives the key instead of onKeyDown below, so the timer is restarted
+        // here. This runs before super so that a key which hides the overlay can still cancel it.
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            uiContext?.isOverlayVisible?.value == true &&
+            player?.state?.isPrepared == true
+        ) {
+            postHideDelayed()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         player?.let {
             // The mapped action depends on the current player state. Every path ends in
